The linked-track test taps the play icon to pause, but it never checks that anything pauses. It only waits for a notification with the track's name, so a tap that leaves the player running could go unnoticed. It also never taps the icon again, so nothing shows that a track opened by a link can be resumed. Please have the test confirm that the first tap really stops playback and changes the icon. It should also confirm that a second tap resumes playback, with the page and the notification still showing the same track.

The test waits until the page shows the expected name and artist, the player reports `PLAYBACK_STATE_PLAYING`, and the icon shows the `pause` glyph. It then taps the icon under a comment saying that the play icon pauses. What follows looks only at the notification's title. The pause is therefore an assumption in a comment: neither the player's state nor the icon is read again after `performClick()`.

That matters because the title alone is weak evidence. Suppose the tap does nothing and a notification titled with the track's name is already posted while the track plays. The state stays `PLAYBACK_STATE_PLAYING`, the icon keeps the `pause` glyph, `title()` equals `track.name`, and the present test passes. With the new lines, the wait after the tap needs a state other than playing and a glyph other than `pause`, so its condition never becomes true. Whether `idleUntil` throws or simply returns when it gives up still has to be checked, but the assertions after it fail on the unchanged state in the second case.

The other gap is the resume. A track built from a link's id alone has to survive being paused and taken up again, and that is where a half-built track could plausibly be swapped or lose its details. Today there is only one tap, so such a fault never comes into play. After the change, if the second tap started a different track, `shown()` would return that track's name and artist instead of `expected`, and the test would fail.

Resuming must reach exactly the condition that the start reaches: the right name and artist, a playing state and the `pause` glyph. I therefore put that wait and its assertions into a local function, `awaitPlaying()`, and call it after the start and after the second tap. Copying the long condition would also work, but the two copies could drift apart. A separate test method would have to repeat the whole start from the link just to reach the first tap, so one continuous run suits this better.

I also read the player through a small local function, `state()`, because it is now needed in several places. This lets me assert the playing state after the wait. At present the state appears only inside the `idleUntil` condition, while the page texts and the glyph are asserted again afterwards. With the state asserted as well, a failure names whichever of the three is wrong.

For the paused side I compare against what is already known instead of naming a paused constant or a play glyph. The claim is that the state is no longer `PLAYBACK_STATE_PLAYING` and that the icon no longer shows `pause`. This is slightly looser than naming an exact paused state, because a stopped player would satisfy it too. The resume covers most of that difference, since the same track has to come back to playing with its page intact. I also assert `shown()` while paused, so that a pause which clears the page's name or artist is caught there.

Timing needs some care. The player and the icon probably do not change in the same instant, so both are awaited together after the tap, just as the start awaits its conditions together. After the second tap, the notification paused a moment earlier may still be the last one posted. The final title check therefore does not prove that a fresh notification was posted on resume. It does prove that the last notification still carries `track.name` once playback is back, which is the part worth pinning down here.

The existing title wait and its assertion stay as they are and still run after the first tap. The opening comment describes the test as ending with the notification after a single tap, so it has to describe the pause and the resume too. The only new import is `assertNotEquals`, from the same `Assert` class that already supplies `assertEquals`.

@@ -2,7 +2,9 @@
  * Starts SchemeActivity with a view intent whose link carries only track id 302. It takes the
  * activity that this starts past the gates and the taste builder. It then waits until the track
  * page shows that track's name and artist, the player plays, and the play icon shows the pause
- * glyph. Tapping the icon must then leave a notification titled with the track's name.
+ * glyph. Tapping the icon must then stop the playing, take the pause glyph off the icon and leave
+ * a notification titled with the track's name. Tapping it again must bring the playing and the
+ * pause glyph back, with the page and the notification still on the same track.
  */
 package com.talrabex.biz.playing.start
 
@@ -21,6 +23,7 @@
 import com.talrabex.biz.playing.player.PlayerController
 import com.talrabex.common.player.PlaybackState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,18 +54,34 @@
         fun icon() = (PlayTab.playIcon(activity) as TextView).text.toString()
         // The icon is a font glyph held in a string resource, so it is compared as text.
         val pause = activity.getString(R.string.iconfont_subplayer__pause)
+        fun state() = onPlayer { PlayerController.getPlaybackState() }
         // All three conditions are awaited together, since each comes true at its own time after
-        // the start.
-        idleUntil { shown() == expected && onPlayer { PlayerController.getPlaybackState() } == PlaybackState.PLAYBACK_STATE_PLAYING && icon() == pause }
-        assertEquals(expected, shown())
-        assertEquals(pause, icon())
+        // the start or after a tap that resumes.
+        fun awaitPlaying() {
+            idleUntil { shown() == expected && state() == PlaybackState.PLAYBACK_STATE_PLAYING && icon() == pause }
+            assertEquals(expected, shown())
+            assertEquals(PlaybackState.PLAYBACK_STATE_PLAYING, state())
+            assertEquals(pause, icon())
+        }
+        awaitPlaying()
         // The notification takes it at its next refresh: the page's play icon pauses.
         PlayTab.playIcon(activity).performClick()
+        // The tap must reach the player as well as the icon, and leave the page's texts alone.
+        idleUntil { state() != PlaybackState.PLAYBACK_STATE_PLAYING && icon() != pause }
+        assertNotEquals(PlaybackState.PLAYBACK_STATE_PLAYING, state())
+        assertNotEquals(pause, icon())
+        assertEquals(expected, shown())
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun title() = notifications.allNotifications.lastOrNull()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
         // The notification is looked for only after the tap; the wait ends when the last posted
         // one carries the track's title.
         idleUntil { title() == track.name }
         assertEquals(track.name, title())
+        // A second tap resumes the same linked track: the page is back to what it showed after
+        // the start, and the last notification still carries the track's title.
+        PlayTab.playIcon(activity).performClick()
+        awaitPlaying()
+        idleUntil { title() == track.name }
+        assertEquals(track.name, title())
     }
 }
